The ok.ru module often reports nothing even when the page has a usable player. It finds the player options with a single regular expression that must see the video id on the same line as the start of a data-options attribute. That match can also begin at an earlier data-options attribute on the same line and run across its closing quote. Then the first hit is used, even if its flashvars have neither metadata nor a metadataUrl. Pages with several players, wrapped attributes or unrelated options that mention the id should still resolve the right player.

Right now parseResponse builds one pattern from the id: data-options=" followed by a lazy run of any characters, then videoId, then another lazy run up to a quote. It takes the first match, unescapes it with Html.fromHtml and parses the result as JSON. It reads flashvars with getJSONObject and then picks between inline metadata and metadataUrl. The existing comment admits the first limit: the dot does not cross line breaks, so the id has to sit on the same line where the attribute opens.

There is a subtler flaw. The dot matches a double quote too. Regex matching starts at the leftmost position that works, so if a line holds an earlier data-options attribute without the id, the match begins there. The lazy run then walks through that attribute's closing quote and the following markup until it reaches the id. Take a line like `<div data-options="{&quot;flashvars&quot;:{}}"></div><div data-options="{&quot;flashvars&quot;:{&quot;metadata&quot;:&quot;…123…&quot;}}">` with videoId 123. The group captures everything from the first `{` to the quote that ends the second attribute, including the `"></div><div data-options="` in between. After unescaping, that is not valid JSON. The JSONObject constructor throws, and the delegate gets onReceiveNothing even though the second player is exactly what we want.

The third problem is that the first textual hit decides everything. A page can mention the id in options that are not the main player, for example a related-videos widget. If those options have no flashvars, getJSONObject throws. If they have flashvars but neither metadata nor metadataUrl, getString("metadataUrl") throws. Either way the code gives up without looking at later attributes that would have worked.

I want the module to treat the page as a set of candidate attributes and pick the first one that can actually be resolved. An HTML attribute in double quotes cannot contain a raw double quote; the JSON quotes inside are escaped as &quot;, which is why Html.fromHtml is needed at all. So a character class that excludes the quote, `data-options="([^"]*)"`, captures exactly one attribute value. Because a negated class also matches newlines, a wrapped attribute works too. That pattern does not depend on the id, so it can be compiled once as a static constant instead of on every response.

For each match I check whether the raw value contains videoId. The ids come from videoIdFromURL as digits and hyphens, and those characters are never entity-escaped, so checking the escaped text is as good as checking the unescaped one and avoids unescaping attributes I will throw away. Using contains instead of splicing the id into a regex also means an odd mediaInfo string with regex metacharacters can no longer change the pattern. Candidates that contain the id are unescaped and parsed. A candidate qualifies when it has a flashvars object whose metadata or metadataUrl is a non-empty string. The first such candidate wins, so on a well-formed page with one player the result is the same player as before.

I split this into two private helpers. findFlashVars walks the matches and returns the winning flashvars object or null. flashVarsFromOptions parses one unescaped value and applies the qualification rule. Keeping the JSON handling for a single candidate in its own method lets a JSONException mark just that candidate as unusable, so the loop moves on to the next one. The second helper uses only its argument, so it can be static. It uses optJSONObject and optString, so a missing key means "not this one" and does not throw.

parseResponse then becomes simpler. After the existing null checks on the response and its text, it asks findFlashVars for the flashvars and reports nothing if none came back. The rest of the try block stays as it is: the optString lookup of metadata, the length check, and the branch that decodes metadataUrl with URLDecoder and calls loadMetadata. The catch still covers the decoder, and the comment about an exception falling through to sendNothing stays true. getString("metadataUrl") can no longer fail on a missing key there, because the helper only returns flashvars that have one of the two values. It stays as a plain read.

I considered two alternatives. One is to keep the id-based pattern and just add DOTALL or swap the dots for [^"]. Swapping fixes the quote-crossing and the line limit, but it still takes only the first hit and does not recover from options that mention the id without being usable. Looping over Matcher.find with the id-based pattern would need the same per-candidate qualification anyway. A generic pattern plus a contains check says the rule plainly: find attributes, keep the ones about this video, use the first that resolves. The other alternative is to parse the HTML properly, but nothing the file already depends on offers that, and attribute scanning matches how the file already works.

There is one behaviour change at the edges. When flashvars has an empty metadata and a metadataUrl that is present but empty, the old code decoded the empty string and fired a request at an empty URL. That request would almost certainly come back with nothing, which the null checks in parseMetadataResponse then report. Now that candidate is skipped. If no other candidate qualifies, the delegate still gets onReceiveNothing, only without the pointless request. If a later candidate qualifies, we now get a playlist where before we got nothing. A non-string metadataUrl, such as a number, is converted by optString and then decoded as before, the same as getString would do.

An empty videoId is the other edge. Under the old pattern the id part disappears, so the pattern took any data-options value of at least two characters on a line. Under the new code contains("") is true for every attribute, so the first resolvable player on the page is used. Both accept anything. The new code at least insists on usable flashvars, and detect already refuses non-string mediaInfo before any request, so this is no worse.

Comments need updating in three spots. The header says parseResponse finds "the player's data-options attribute", which becomes a description of the scan over candidates. The javadoc on videoId says "the attribute pattern in parseResponse searches for it", which is no longer true; the id is now used by findFlashVars to filter attributes. The long comment in parseResponse about dots not crossing line breaks goes away with the old pattern. The new constant gets its own comment explaining why a quote-free class is enough.

To check the change, with videoId "123", the two-attribute line above gives nothing today, and with the new lines it gives the second attribute's flashvars and then a playlist from its inline metadata. A page whose first id-bearing attribute is `{&quot;flashvars&quot;:{&quot;other&quot;:&quot;123&quot;}}`, followed by a real player with a metadataUrl, throws on getString today. The new code skips the first and calls loadMetadata with the decoded URL of the second. An attribute value broken over two lines with the id on the second line now resolves as well.

Tests should pin those three pages, plus a page where no attribute mentions the id and a page where the only id-bearing attribute lacks flashvars. Both of those must end in onReceiveNothing without a metadata request. Because Html.fromHtml is an Android call, such tests probably need a Robolectric-style environment, and the private method would be reached through detect with a stubbed response, which still has to be checked against how HttpRequest can be faked in this project. The factory test only checks the module type and is unaffected. videoIdFromURL and the constructor keep their signatures, so the factory's use of them compiles and behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Resolves an ok.ru video id into a playlist using one or two requests. videoIdFromURL pulls the
- * id from a page URL. detect fetches the video page, and parseResponse finds the player's
- * data-options attribute, unescapes it to JSON and reads its flashvars. If flashvars carries
+ * id from a page URL. detect fetches the video page, and parseResponse looks through every
+ * data-options attribute on it, unescapes each candidate that mentions the id to JSON and takes
+ * the flashvars of the first one that has metadata or a metadataUrl. If flashvars carries
  * inline metadata, that is parsed at once. Otherwise metadataUrl is decoded and fetched, and
  * parseMetadataResponse passes the body to the same parseMetadata. detect sets videoId and
  * pageUrl, which the later steps read, so it has to run first.
@@ -27,11 +28,17 @@
 public class MediaWebViewModuleOK_RU extends MediaWebViewModule {
 
     private static final String VIDEO_URL_TEMPLATE = "http://ok.ru/video/%s";
+    /**
+     * Matches one data-options attribute. A double-quoted HTML attribute value holds no raw quote
+     * (the JSON quotes inside are written as &quot;), so the capture stops at the attribute's own
+     * closing quote and may span line breaks.
+     */
+    private static final Pattern DATA_OPTIONS_PATTERN = Pattern.compile("data-options=\"([^\"]*)\"");
 
     private MediaWebViewModule.Delegate delegate = null;
     private HttpRequest httpRequest = null;
     /**
-     * Set in detect; the attribute pattern in parseResponse searches for it.
+     * Set in detect; findFlashVars only considers data-options attributes that contain it.
      */
     private String videoId;
     /**
@@ -114,26 +121,15 @@
             sendNothing();
             return;
         }
-        // The player's HTML-escaped JSON options that mention this video
-        String pattern = "data-options=\"(.+?" + videoId + ".+?)\"";
-
-        // Because . does not cross line breaks, videoId must appear on the same line as the
-        // attribute's opening, and the captured value ends at the first quote after the id.
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(html);
-        if(!m.find()){
-            sendNothing();
-            return;
-        }
-
-        // The pattern has one group, so this is the captured attribute text.
-        String dataOptions = m.group(m.groupCount());
-        // Html.fromHtml turns entities such as &quot; back into plain characters, so the value can
-        // parse as JSON.
-        String json = Html.fromHtml(dataOptions).toString();
+        // The flashvars of the first player on the page that mentions this video and can be
+        // resolved; null when no data-options attribute qualifies.
+        JSONObject flashVars = findFlashVars(html);
+        if (flashVars == null) {
+            sendNothing();
+            return;
+        }
+
         try {
-            JSONObject info = new JSONObject(json);
-            JSONObject flashVars = info.getJSONObject("flashvars");
             // optString returns an empty string when the key is absent, so the length check
             // chooses between inline metadata and fetching metadataUrl.
             String metadata = flashVars.optString("metadata");
@@ -157,6 +153,53 @@
     }
 
     /**
+     * Looks through every data-options attribute in the page, in document order, and returns the
+     * flashvars of the first one that contains videoId and can be resolved. Returns null when no
+     * attribute qualifies.
+     */
+    private JSONObject findFlashVars(String html) {
+        Matcher m = DATA_OPTIONS_PATTERN.matcher(html);
+        while (m.find()) {
+            String dataOptions = m.group(1);
+            // The id is digits and hyphens, which are never entity-escaped, so the raw value can
+            // be checked before unescaping it.
+            if (!dataOptions.contains(videoId)) {
+                continue;
+            }
+            // Html.fromHtml turns entities such as &quot; back into plain characters, so the value
+            // can parse as JSON.
+            String json = Html.fromHtml(dataOptions).toString();
+            JSONObject flashVars = flashVarsFromOptions(json);
+            if (flashVars != null) {
+                return flashVars;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flashvars object of one unescaped data-options value when it carries non-empty
+     * metadata or a non-empty metadataUrl, and null when the value is not JSON, has no flashvars
+     * or has neither of the two.
+     */
+    private static JSONObject flashVarsFromOptions(String json) {
+        try {
+            JSONObject info = new JSONObject(json);
+            JSONObject flashVars = info.optJSONObject("flashvars");
+            if (flashVars == null) {
+                return null;
+            }
+            if ((flashVars.optString("metadata").length() > 0)
+                    || (flashVars.optString("metadataUrl").length() > 0)) {
+                return flashVars;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds one item from the metadata JSON: the title comes from movie.title, and each entry of
      * videos gives one quality item from its name and url. Bad JSON, a missing key or an empty
      * videos array reports nothing.
